The snap only sees up to 30 s before and 5 s after the anchor. When the matching speech continues past either end of that window, the returned segment stops at the window edge, in the middle of a sentence, although the audio goes on. Snaps should follow the speech beyond the window when it runs into an edge, within a sensible bound on extra work. The full segment list should then cover the same larger stretch. Snaps that lie clear of the edges must stay as they are, and trouble while looking further must not cost the segment already found.

The task picks one fixed window from the anchor, runs the detector over it once and trusts the answer. The window reaches up to 30 s back and 5 s forward, clamped to 0 and limitMs. Nothing after findClampedSegment asks whether the chosen segment ends because the speaker stops or because the samples stop. Those two cases look alike in the result, and the second one gives a wrong boundary.

The tail is the side that hurts most. Five seconds is short for a spoken line, so an anchor placed near the start of a long sentence easily leaves the end of that sentence outside. Take anchor 100,000 with limitMs 200,000 and speech from 98,000 to 108,500. The window is 70,000..105,000, so the detector can at best report 28,000..35,000 relative to it, and the snap becomes 98,000..105,000. The last 3,500 ms of the line are lost, and the log line shows nothing odd.

With the new behaviour the first pass gives the same 28,000..35,000. The window is 35,000 ms long, so the segment end sits on its edge, and the end moves out by 10,000 to 115,000. The second pass covers 70,000..115,000. If the detector finds the speech where it is, it reports 28,000..38,500, which is well inside the 45,000 ms window. The loop stops there, and the snap is 98,000..108,500.

The simplest alternative is a larger constant tail for everyone. I reject it because it changes the input for every snap whose window is not already stopped by limitMs, including those that are right today, and it makes each of them pay for more decoding and detection. It also only moves the cliff further out. Widening on evidence leaves the common case with exactly one pass over exactly the same window, so a segment clear of both edges comes out with the same values as before.

Another alternative is to read only the missing piece, run the detector on it and join the two lists. That is cheaper, but a voice activity detector probably carries context from one frame to the next, and a join would need rules for merging two half segments. Repeating the detection over the whole wider window avoids that. The cost is redoing the earlier part, which is acceptable because it happens only for cut segments and at most twice.

Repeating the detection means that the block which creates the processor, runs it and closes it is needed in two places. I move it into detectSpeech, which keeps the same order: close on failure while preserving the original error, close on success before segmentation. Each call asks the factory for its own processor, so I do not depend on one being reusable. The method declares a general exception because both callers sit inside handlers that already deal with it.

Deciding that a segment touches an edge needs some tolerance. Detectors work in frames, so the last speech frame may end slightly before the nominal window length. I treat anything within 100 ms of an edge as cut. A false positive costs one more pass over more context, while a false negative leaves the boundary wrong, so leaning towards widening is the better error. Each side is judged separately, and only the side that is touched moves.

The real ends of the audio need no special flag. A start already at 0 stays at 0 under Math.max, and an end already at limitMs stays there under Math.min. If neither bound changes, the loop breaks. With anchor 100,000 and limitMs 102,000 the window is 70,000..102,000, and a segment that runs to the very end gives the same bounds again, so only one pass is made. If the window end already lies beyond the actual samples and only that end moves, the wider read returns no more than the current one, and comparing the two lengths ends the loop before any further detection.

Failure handling matters because a usable snap already exists when widening starts. If I let an exception from the second pass travel to the outer handlers, the method would return null where it returns a segment today. The loop therefore has its own catch for Exception and LinkageError, logs a warning that says the narrower window is kept, and breaks. The same holds when the wider pass finds no segment for the anchor. All working variables are replaced together, only after the wider pass has fully succeeded, so the window bounds and the segments can never come from different passes.

The shift back to file time depends on that. The code below the loop adds windowStart to the snap and to every segment, so moving the start from 70,000 to 60,000 has to go together with the segments measured from 60,000. With the joint replacement those lines work unchanged. The log line also reports the final window, and its elapsed time covers any extra passes, since t1 is taken before the first detection.

Callers can notice three things. A snap that used to stop at an edge may now be longer, the list may contain segments from the added stretch, and such a call takes longer. A wider window could also lead the detector to pick slightly different bounds for the same anchor; I accept that, since the pick with more context is the better informed one. The limit of two widenings caps the reach at 20,000 ms beyond each original side, so continuous speech or steady noise cannot pull in the whole file. Such a segment can still end at an edge, only a later one.

A test should pin the example above, with the end moving from 105,000 to 108,500, and a mirrored one where the start is cut and the shift uses the new windowStart. It should also check that a segment clear of the edges causes a single detection, that speech reaching limitMs does not trigger a second, and that endless speech stops after two widenings. The last case worth fixing in place is a wider pass that throws: the result must be the narrower snap and its own list, not null.

@@ -1,8 +1,10 @@
 /*
  * Suspend task that cuts an audio window around an anchor time and runs voice activity detection
  * over it. It returns the segment the detector picks for the anchor, plus all segments, every time
- * shifted back to file time. A window that is too short, no matching segment, a 32-bit process or
- * a failure all yield null.
+ * shifted back to file time. When that segment runs into a window edge, the window is widened on
+ * that side and the detection repeated, a limited number of times. A window that is too short, no
+ * matching segment, a 32-bit process or a failure all yield null, but trouble while widening keeps
+ * the segment already found.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 
 /** Segments the audio around the anchor and snaps it to the matching speech segment. */
 public final class VoiceLineSnapTask extends SuspendLambda implements Function2 {
+
+    /** A segment that comes this close to a window edge counts as cut off there. */
+    private static final long EDGE_SLACK_MS = 100L;
+
+    /** How far a side that cuts the segment is moved out each time. */
+    private static final long WIDEN_STEP_MS = 10_000L;
+
+    /** Bounds the extra detector runs when speech goes on and on. */
+    private static final int MAX_WIDENINGS = 2;
 
     public final long anchorMs;
 
@@ -53,7 +64,7 @@
         if (android.os.Process.is64Bit()) {
             long anchor = this.anchorMs;
             try {
-                // The window spans up to 30 s before and 5 s after the anchor, clamped to 0 and
+                // The first window is up to 30 s before and 5 s after the anchor, clamped to 0 and
                 // limitMs. For example, anchor 12,000 with limit 60,000 gives 0..17,000, and
                 // anchor 100,000 with limit 102,000 gives 70,000..102,000.
                 long windowStart = Math.max(0L, anchor - 30_000L);
@@ -67,25 +78,40 @@
                 if (window.length == 0) return null;
                 float[] floats = SampleArrays.toFloats(window, rate);
                 long t1 = SystemClock.elapsedRealtime();
-                VadProcessor vad = DecoderFactory.create(context);
-                float[] probabilities;
-                try {
-                    probabilities = vad.processAudio(floats);
-                } catch (Throwable t) {
-                    // close the processor, keeping the original failure
-                    Closeables.closeFinally(vad, t);
-                    // The failure is rethrown after the close. An Exception reaches the
-                    // snap-failed warning, a LinkageError reaches the native warning, and any
-                    // other Throwable leaves the task.
-                    throw t;
-                }
-                // On success the processor is closed here, before segmentation, so it is released
-                // on both paths.
-                vad.close();
-                ArrayList segments = SegmentDetector.detectSegments(probabilities, windowMs);
+                ArrayList segments = detectSpeech(floats, windowMs);
                 // Segments are relative to the window start, so the anchor is shifted by
                 // windowStart to match.
                 TimeSegment clamped = SegmentDetector.findClampedSegment(segments, anchor - windowStart);
+                // A segment that reaches a window edge was probably cut there, so that side moves
+                // out and the detection is repeated. For example, window 70,000..105,000 with a
+                // segment ending at 35,000 is tried again as 70,000..115,000.
+                for (int pass = 0; clamped != null && pass < MAX_WIDENINGS; pass++) {
+                    long widerStart = clamped.startMs <= EDGE_SLACK_MS
+                            ? Math.max(0L, windowStart - WIDEN_STEP_MS) : windowStart;
+                    long widerEnd = clamped.endMs >= windowEnd - windowStart - EDGE_SLACK_MS
+                            ? Math.min(limitMs, windowEnd + WIDEN_STEP_MS) : windowEnd;
+                    // Nothing is cut, or the window already ends at 0 or limitMs.
+                    if (widerStart == windowStart && widerEnd == windowEnd) break;
+                    try {
+                        short[] wider = AudioClipUtils.readSamples(file, widerStart, widerEnd);
+                        // No further audio to look at.
+                        if (wider.length <= window.length) break;
+                        ArrayList found = detectSpeech(SampleArrays.toFloats(wider, rate), widerEnd - widerStart);
+                        TimeSegment match = SegmentDetector.findClampedSegment(found, anchor - widerStart);
+                        if (match == null) break;
+                        // Bounds and segments are replaced together, so the shift back to file
+                        // time below always matches.
+                        window = wider;
+                        windowStart = widerStart;
+                        windowEnd = widerEnd;
+                        segments = found;
+                        clamped = match;
+                    } catch (Exception | LinkageError failed) {
+                        CommonHelpers.logWarning("widening failed (keeping the narrower window): ", failed.getMessage(),
+                                "VoiceLineSnap");
+                        break;
+                    }
+                }
                 Log.i("VoiceLineSnap",
                         "window=" + windowStart + ".." + windowEnd + "ms anchor=" + anchor + "ms segments=" + segments.size() + " snap=" + (clamped != null ? ((clamped.startMs + windowStart) + ".." + (clamped.endMs + windowStart) + "ms") : "none") + " in " + (SystemClock.elapsedRealtime() - t1) + "ms");
                 if (clamped == null) return null;
@@ -93,7 +119,7 @@
                 // 98,000..101,000.
                 TimeSegment snap = new TimeSegment(clamped.startMs + windowStart, clamped.endMs + windowStart);
                 // Every segment gets the same shift, so the caller receives the full list in file
-                // time.
+                // time. The list covers the last window that was used, widened or not.
                 ArrayList all = new ArrayList(CollectionsKt.collectionSizeOrDefault(segments, 10));
                 for (Object o : segments) {
                     TimeSegment s = (TimeSegment) o;
@@ -114,4 +140,25 @@
         return null;
     }
 
+    /**
+     * Runs the detector over one window and returns its segments, relative to the window start.
+     * Every call asks for its own processor and closes it.
+     */
+    private ArrayList detectSpeech(float[] floats, long windowMs) throws Exception {
+        VadProcessor vad = DecoderFactory.create(context);
+        float[] probabilities;
+        try {
+            probabilities = vad.processAudio(floats);
+        } catch (Throwable t) {
+            // close the processor, keeping the original failure
+            Closeables.closeFinally(vad, t);
+            // The failure is rethrown after the close, and the caller decides what it costs.
+            throw t;
+        }
+        // On success the processor is closed here, before segmentation, so it is released on both
+        // paths.
+        vad.close();
+        return SegmentDetector.detectSegments(probabilities, windowMs);
+    }
+
 }
